The weather forecast screen forgets the chosen region when Android recreates the activity, for example on rotation. It then goes back to the region it was started with. If it was started without one, it opens the weather map again, even when the user has already picked a region or the first map is still waiting for an answer.

The screen should come back with the region it was showing, and a map request that is still unanswered should not open a second map. A fresh start should behave as it does today.

The region on screen lives in `referenceId`, a plain field of the activity. `onCreate` fills it from the intent extra `ID_MAIN_OBJECT` and from nowhere else, although it receives `savedInstanceState`. Result code 300 later replaces the field with the region chosen on the map. Android builds a new activity instance after a configuration change, and that instance starts again from the extra. The choice made in between is lost to the screen, even though it has been written to preferences.

Take a start with `Staat_1`, followed by a map choice of `Region_12_Nord`. Before a rotation `referenceId` is `Region_12_Nord`. After the rotation the present `onCreate` reads the extra, gets `Staat_1` and shows the forecast for that. With the saved reference consulted first, the new instance gets `Region_12_Nord` and passes through the same `else` branch, so the user sees the region they picked.

The start without a region is worse. There the extra is null, so `onCreate` takes the branch that calls `NavigationHelper.openWeatherMap(this)`. If the user has already chosen `Region_12_Nord` and then rotates the device, the extra is still null and the map opens over a forecast that was already settled. Restoring the reference fixes this case too, because `referenceId` is no longer null when the branch is evaluated.

Restoring the reference alone does not cover a recreation that happens while the map is still open. At that point no region exists, so the saved reference is null as well. The user may rotate on the map and pick a region. Android then recreates this activity and calls `onCreate` before it delivers the result. The present code would launch another map in `onCreate`, and the result would arrive underneath it. I therefore need to remember that a map request is outstanding, and a boolean, `isMapPending`, is enough for that.

Instance state is the right home for both values. The preferences already hold the last region, but they are shared by the whole app and outlive this screen. Reading them in `onCreate` could override a region that was deliberately passed in the intent, and it would change what a fresh start without a region does. Writing the choice back into the intent is another option, but such a change to the extras is not reliably kept when the process is killed and the task is restored later. The instance state bundle covers both kinds of recreation and disappears when the activity is finished for good.

For the reference, I take the saved string and fall back to the intent extra when there is none. The fallback is harmless after a recreation: `referenceId` begins as the extra and is only ever replaced by a non-null string, so a null saved value means that the extra was null too. On a fresh start `savedInstanceState` is null, the extra is used exactly as before, and `isMapPending` is false, so the map opens when no region is given.

The flag must not stay set for too long. I clear it in `onActivityResult` for every result code, before the check for 300. If the user leaves the map without choosing, the request has been answered, and a later recreation with no region opens the map again, as it does now. If I cleared the flag only for 300, a cancelled map followed by a rotation would leave an empty screen with no map offered. Clearing it on any result is slightly broad, but the flag only matters while `referenceId` is null.

This relies on `openWeatherMap` starting the map for a result. That is probably so, since the activity handles result code 300, but it is worth checking in `NavigationHelper`. If some path opened the map without asking for a result, the flag would stay set and a recreated screen without a region would not reopen the map. The flag is set only where the map is opened for a missing region, so a map opened while a forecast is on screen does not touch it.

The restored case needs no separate display path. Once `referenceId` is filled, `onCreate` calls `setupToolbar()` and `showWeatherForecast()` just as it does for a region from the intent. If a result is also waiting, the saved region is shown first and `onActivityResult` then replaces it. The stored reference keeps its full string form, so the parsing by `_` sees the same input as before. The two bundle keys carry the class name as a prefix, which keeps them clear of keys that `BaseActivity` may use.

A test should pin down the recreation cases separately. Start with `Staat_1`, deliver result 300 with `Region_12_Nord`, recreate the activity and expect the forecast for region 12. Then do the same from a start without an extra, and expect no further map launch. Next, recreate while the first map is unanswered and expect exactly one launch in total. After that, deliver the result and expect the chosen region to appear.

Two more checks protect present behaviour. A fresh start with an extra must show that region, whatever the preferences contain, and a fresh start without one must open the map once. A cancelled map followed by a recreation should open the map again, which guards the clearing of the flag. The header comment should also mention what survives a recreation, because it describes where the reference comes from and would otherwise leave out the saved one.

@@ -2,7 +2,9 @@
  * Shows the weather forecast for a region reference string from the intent, or opens the weather
  * map when none is given. The reference is split on "_" into the region id and a last part, which
  * go to a WeatherFragment loaded by WeatherLoader. Result code 300 replaces the reference, saves
- * it to preferences and shows the fragment again.
+ * it to preferences and shows the fragment again. The current reference and an unanswered map
+ * request are kept in the instance state, so a recreated activity shows the same region and does
+ * not open a second map.
  */
 package com.brinefen.mobile.activity
 
@@ -19,12 +21,21 @@
 
 class WeatherForecastActivity : BaseActivity() {
 
+    companion object {
+        // keys of the values kept in the instance state
+        private const val STATE_REFERENCE_ID = "WeatherForecastActivity.referenceId"
+        private const val STATE_MAP_PENDING = "WeatherForecastActivity.mapPending"
+    }
+
     private var binding: OneFragmentBinding? = null
 
     // countrid + region id as string in form:
     // <<Staat|Region>_<id>_<Name>>
     // access name: referenceId.split("_").last()
     private var referenceId: String? = null
+
+    // true from opening the map for a missing region until an activity result arrives
+    private var isMapPending = false
 
     /**
      * Takes the second "_"-separated part as the id, so "Staat_1" gives 1. A reference with fewer
@@ -45,16 +56,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        referenceId = intent.getStringExtra("ID_MAIN_OBJECT")
+        restoreState(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<OneFragmentBinding>(this, R.layout.activity_one_fragment, null)
         if (referenceId == null) {
             // open a map to operate on
-            NavigationHelper.openWeatherMap(this)
+            openMapForMissingRegion()
         } else {
             setupToolbar()
             showWeatherForecast()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+        outState.putBoolean(STATE_MAP_PENDING, isMapPending)
+    }
+
+    /**
+     * Prefers the reference saved before a recreation over the one from the intent, so a region
+     * chosen on the map is not replaced by the region the activity was started with. On a fresh
+     * start there is no saved state and only the intent counts.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        referenceId = savedInstanceState?.getString(STATE_REFERENCE_ID)
+                ?: intent.getStringExtra("ID_MAIN_OBJECT")
+        isMapPending = savedInstanceState?.getBoolean(STATE_MAP_PENDING) ?: false
+    }
+
+    /**
+     * Opens the map unless it was already opened before a recreation and its result is still due.
+     * That result reaches onActivityResult of the recreated activity.
+     */
+    private fun openMapForMissingRegion() {
+        if (isMapPending) {
+            return
+        }
+        isMapPending = true
+        NavigationHelper.openWeatherMap(this)
     }
 
     private fun showWeatherForecast() {
@@ -96,6 +136,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result answers the request, also when the map was left without a choice. A later
+        // recreation without a region may then open the map again.
+        isMapPending = false
+
         if (resultCode == 300) {
             // Defaults to "Staat_1" when data is null or lacks the extra, which parses to region
             // id 1.
